The wait before Send Code can be tapped again does not follow real time. If the phone sleeps after a code goes out, the countdown stalls and the button stays blocked long after a minute has passed. If two sends succeed close together, the wait runs down at double speed and can end on a negative number. If the system rebuilds the screen, the wait is forgotten. Send Code should come back 60 real seconds after the latest successful send, in all these cases, and show the remaining seconds from the start, beginning at 60.

When a code goes out, the success callback makes tv_send_code unclickable and calls Daojishi. That method sets backtime to 60 and starts a thread that sleeps a second, decrements backtime and sends 302, or 301 once the value is zero. The handler prints backtime on 302. So the wait is never measured: it is a count of how many sleeps have returned, and everything wrong with the countdown follows from treating that count as if it were time.

The first consequence shows when the phone sleeps. On Android, Thread.sleep runs on a clock that stops in deep sleep, so the thread makes no progress while the device is suspended. Suppose a code goes out, the label has reached 50s, and the phone then sleeps for five minutes. On waking, the present loop carries on from 50 and keeps the button blocked for another 50 seconds, although the minute ended long ago. On a screen where people wait for an email, putting the phone down is ordinary behaviour.

The second consequence comes from backtime being one field that every countdown thread shares. Nothing in Daojishi stops an earlier thread; it only overwrites the countdownThread reference. The loading dialog probably makes two overlapping sends unusual, but the callback has a null check for that dialog, so it cannot be the thing that guarantees a single countdown. With two successes, two threads both decrement the same number and the minute shrinks to about thirty seconds.

The end of that double run is worse than its speed. Say backtime is 1 and both threads have passed the loop condition. One wakes, takes it to 0 and sends 301, which makes the button usable. The other then wakes, takes it to -1, sees that it is not 0 and sends 302. The label turns grey and reads "-1s Resend" on a button that can be tapped, and no further message comes to put it right. In onDestroy only the last thread is interrupted, so the earlier one goes on.

The third consequence is that the count lives only in the activity instance. When the system destroys and recreates the screen, onDestroy interrupts the thread, and the new instance starts with backtime at 60 and no countdown at all. Send Code is then usable at once, whatever was left of the wait. I treat this as the same fault, because a count of sleeps has nothing in it that another instance could pick up.

The cure is to record the moment at which the wait ends and derive everything else from it. On success I store SystemClock.elapsedRealtime() plus 60,000 milliseconds in resendAt. That clock keeps running through deep sleep and ignores changes to the wall clock. System.currentTimeMillis would also survive sleep, but a user or the network can move it, and a step backwards would lengthen the wait.

With a fixed end point the thread has no job left. The handler already exists and already understands 301 and 302, so 302 can show the time left and then book the next 302 itself. I considered keeping the thread and merely interrupting the old one before starting a new one. That would repair the doubling, yet the sleep problem would remain, and the count would still be shared between the thread and the handler without any synchronisation. CountDownTimer would do the ticking too, but it would sit beside a handler that already does the same work.

The arithmetic needs some care. I round the remaining milliseconds up to whole seconds, so the label never reads 0 while the button is blocked. Right after a send, 60,000 milliseconds are left, which gives "60s Resend", and the next tick is booked for when 59,000 remain, 1,000 milliseconds later. If that tick runs slightly late, with 58,990 left, the label reads 59 and the following delay is 990. Lateness is absorbed on every tick, where the present loop accumulates it.

In the sleep example, the new code wakes with a resendAt that is already in the past. The delayed message also waits on a clock that pauses in deep sleep, so it can arrive up to a second after waking. When it does, the remaining time is negative, 301 goes out, and the button returns. A delay of at most a second seems acceptable to me, and I see no need for a hook that refreshes the label on resume.

For two successful sends, Daojishi first removes any pending 301 and 302 and then starts from the newer resendAt. If the second success comes five seconds after the first, the label goes from 55 back to 60 and runs down once, at normal speed. Removing 301 matters as well: a queued 301 from an expiring wait would otherwise free the button just after a fresh code went out.

For a rebuilt screen I save resendAt with the instance state and read it back in onRestoreInstanceState, which runs after the views are set up, so making the button unclickable there is not undone by that setup. The elapsed clock carries on across a process restart, so the stored moment keeps its meaning. It begins again when the device boots, which is why I accept a restored value only if between 1 and 60,000 milliseconds are left. Anything else leaves Send Code as it is, so a meaningless value can never block the button for hours.

I declare both state overrides public, like the other lifecycle methods here. Android declares them protected, and the base class may have its own version; public is legal in either case. ActivityLoginMethods only points an intent at this class, so opening the screen works as it does now and needs nothing new.

One visible difference is intended. Today the label keeps its normal text for the first second although the button is already unclickable, and the first number shown is 59. Now 60 appears as soon as the send succeeds. The wording "s Resend", the grey colour and everything 301 does stay the same. One limit remains: a send that succeeds only after the screen has been destroyed still ticks through its minute on the old instance, much as the thread does today, and the new instance does not learn of it.

Tests should control the clock and the main looper. They should pin down that the label reads 60 immediately after success, 59 a second later, and that the button is usable again at 60 seconds and not before. Advancing the elapsed clock by several minutes in one step should free the button on the next tick. Two successes five seconds apart should free it once, 60 seconds after the second, without ever showing a number below 1. Recreating the screen with 30 seconds left should show 30 and stay blocked, while recreating it after the wait has ended should leave the button usable.

@@ -1,7 +1,7 @@
 /*
  * Verifies an email address with a code sent to it. Send Code posts the typed email; on success it
- * disables the button and starts a 60-second countdown thread whose messages the handler turns
- * into label updates. Continue posts the email with the typed code, and on success stores
+ * disables the button for 60 seconds of real time, and the handler updates the label with the
+ * seconds left. Continue posts the email with the typed code, and on success stores
  * email_verified = 1, broadcasts an update and closes. A clickable span in the tip line opens a
  * help dialog about missing codes.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,14 +40,18 @@
     private EditText et_email, et_code;
     private TextView tv_send_code, tv_continue, tv_tip;
     /**
-     * Seconds left before Send Code is usable again; decremented by the countdown thread and read
-     * by the handler for the label.
-     */
-    private int backtime = 60;
-    /**
-     * Kept so onDestroy can interrupt a running countdown.
-     */
-    private Thread countdownThread;
+     * How long Send Code stays blocked after a code went out, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which resendAt is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which Send Code is usable again, or 0 while no
+     * countdown runs. The seconds in the label are always worked out from it.
+     */
+    private long resendAt = 0;
     private String email, code;
 
     @Override
@@ -139,13 +144,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes up a running countdown again after the system rebuilt the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a wait longer than RESEND_WAIT means nothing and
+        // must not block the button.
+        if (left > 0 && left <= RESEND_WAIT) {
+            resendAt = saved;
+            Daojishi();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (countdownThread != null) {
-            // Interrupting makes Thread.sleep throw, and the countdown thread returns.
-            countdownThread.interrupt();
-        }
-        // Dropping pending 301/302 messages keeps the handler from touching views after the
-        // activity is gone.
+        // Dropping the pending 301/302 message ends the countdown and keeps the handler from
+        // touching views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -153,7 +176,7 @@
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
      * handleMessage may update views. 301 restores Send Code; 302 shows the seconds left, e.g.
-     * "59s Resend" after the first tick.
+     * "59s Resend" after the first tick, and books the message that follows.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,8 +189,7 @@
                     tv_send_code.setEnabled(true);
                     break;
                 case 302:
-                    tv_send_code.setText(backtime + "s Resend");
-                    tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_45));
+                    showTimeLeft();
                     break;
             }
             super.handleMessage(msg);
@@ -239,9 +261,9 @@
                     dialog_loading.DialogStop();
                 }
                 Toast.makeText(mContext, getResources().getString(R.string.sendcode_tip), Toast.LENGTH_SHORT).show();
-                // Send Code stays unclickable until the handler gets 301; on failure nothing
-                // changes here, so it can be tapped again at once.
-                tv_send_code.setClickable(false);
+                // The wait counts from here, and Send Code stays unclickable until the handler
+                // gets 301; on failure nothing changes here, so it can be tapped again at once.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 Daojishi();
             }
 
@@ -290,37 +312,35 @@
         });
     }
 
+    /**
+     * Blocks Send Code and runs the countdown towards resendAt, which must be set before.
+     */
     private void Daojishi() {
-        // restart the resend countdown
-        backtime = 60;
-        // Each tick sleeps one second, then decrements: starting at 60 gives 59 messages of 302
-        // (59 down to 1), then one 301 at zero.
-        countdownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (backtime > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        backtime--;
-                        if (backtime == 0) {
-                            Message message = new Message();
-                            message.what = 301;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 302;
-                            handler.sendMessage(message);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop without sending 301, so the button stays in
-                        // its countdown state.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        countdownThread.start();
+        // Messages of an earlier countdown go first, so that only one is ever running and an old
+        // 301 cannot free the button early.
+        handler.removeMessages(301);
+        handler.removeMessages(302);
+        tv_send_code.setClickable(false);
+        showTimeLeft();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and books the next 302, or sends 301 when the wait is
+     * over. The time left is read from the clock on each call, so late ticks and a sleeping
+     * device do not stretch the wait.
+     */
+    private void showTimeLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            handler.sendEmptyMessage(301);
+            return;
+        }
+        // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        tv_send_code.setText(seconds + "s Resend");
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.black_45));
+        // The next tick is due when the number just shown stops being right.
+        handler.sendEmptyMessageDelayed(302, left - (seconds - 1) * 1000);
     }
 }
